On Android 8 and later, when the app may not yet install unknown apps, the finished download only opens the system settings screen. After the user allows it and comes back, nothing installs. The APK sits on disk, the progress dialog is gone and the user is stuck. The helper should remember the downloaded file and finish the install once the hosting Activity reports that the settings screen has closed. If the user still refuses, explain why and let them retry or quit. Activities must forward their result through `onInstallPermissionResult(requestCode)`.

Today `onComplete` in the download callback dismisses the progress dialog and shows the "下载完成" toast. On `Build.VERSION_CODES.O` and later it then asks `canRequestPackageInstalls()`. When that is false, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package and starts it with `startActivityForResult(intent, 1000)`. That is the end of it. The `path` argument is a local of the callback, so it is dropped as soon as the method returns. The comment above the branch says so: no install starts here.

The cause is plain. The permission request is asynchronous and goes through the Activity, but the helper keeps no state that would let it pick up again. Nothing in the helper reacts to request code 1000, and the helper is the only place that knows the path. So an Activity that wanted to resume could not do it without the path. A user on a fresh Android 8 device therefore downloads the update, turns the switch on, presses back and lands in an app that looks unchanged. The notice dialog was already dismissed by its button, so nothing tells them what to do next.

Take an example: a device on API 26 where the app has not been allowed, and a download that finishes at some path P. With the current lines, `onComplete(P)` opens settings, the user allows, and the Activity's `onActivityResult(1000, …)` has nothing to call. P is never installed. With the new lines, `onComplete(P)` stores P in a new private `pendingApkPath` and opens the same settings screen. When the Activity forwards `onInstallPermissionResult(1000)`, the helper checks again, sees the permission granted and calls `intallApk(P)`. That clears the pending path and hands P to `InstallUtils.installAPK` exactly as before. On a device below O, `onComplete(P)` still goes straight to `intallApk(P)`, so nothing changes there.

I split the version check into a private `canInstallPackages()`. It returns `canRequestPackageInstalls()` on O and later and true below. The settings launch becomes a private `requestInstallPermission()` that still uses request code 1000, now held in a private constant. The same check and launch are needed again after the user returns, and again from the retry button. Copying the `Build.VERSION` branch three times would invite drift. `requestInstallPermission()` uses an API 26 action and is only reached when the check has failed, which can only happen on O and later. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs one new import. I keep the code value 1000 itself, since some Activity may already recognise it.

The public entry point takes only the request code. I deliberately ignore the result code. The unknown-sources settings screen does not reliably set a result, and it normally comes back as cancelled even when the user flipped the switch. The only trustworthy signal is asking the package manager again. For the same reason, granted versus refused is decided by `canInstallPackages()` and not by anything the Activity passes in.

The method returns a boolean so an Activity can forward every result blindly and learn whether the helper consumed it. It returns false when the code is not 1000 or when nothing is pending. Without that second condition, an Activity that happens to use 1000 for something else would have its results swallowed by a helper that has nothing to install. With a pending path it always returns true. It then either installs or, if permission is still missing, shows an explanatory dialog.

That dialog follows the style of `showNoticeDialog`. It is an `AlertDialog` with `setCancelable(false)`, so back and outside taps cannot leave the user in limbo. It has a "去设置" button that calls `requestInstallPermission()` again and keeps the pending path. The "取消" button clears the pending path and calls `act.finish()`. That mirrors what `onFail` and `cancle` in the download callback already do when the update cannot go ahead, so giving up on the install behaves like giving up on the download.

I considered the other shape the code suggests: handling everything inside the helper by registering for activity results. The helper only holds a plain `Activity`, and the platform offers no result hook on that type, so a forwarding call from the host is the realistic contract. I also considered retrying silently in `onResume` through some lifecycle callback. That would fire on every resume, not just after the settings screen, and it would need more state to tell the cases apart.

The pending path has to be invalidated at the right moments. `intallApk` clears it first thing, so any install, whether direct or resumed, leaves no stale path behind. Because `path` is a parameter, clearing the field before using it is safe. `downloadApk` also clears it when a new download begins. If an earlier download was left pending and the user starts over, a late `onInstallPermissionResult` must not install the old file before the new one completes. The cancel button clears it as well.

`act` is the field every step already uses. `requestInstallPermission` and the dialog use it the same way `onComplete` did. One edge case remains. If the Activity is recreated while the user is in settings, for example by a configuration change, `act` probably points at the old instance, and the forwarded call comes from the new one. The singleton keeps `pendingApkPath` across that, but the install and toasts would use the stale Activity. I leave that as it is, because every existing callback in the helper already has the same assumption, and changing how `act` is set would touch `checkUpdate` and `showNoticeDialog` for a separate reason.

The comment inside `onComplete` that says no install starts here becomes false, so I rewrite it to say the path is kept and the install continues from the new method. The header comment gains a sentence telling hosts they must forward the settings result, since without that forwarding the new behaviour never triggers. Nothing else in the helper's observable behaviour changes. `checkUpdate`, `showNoticeDialog`, the progress polling, the toast texts and the failure paths all stay the same. The existing test calls for `checkUpdate`, `getAppVersionCode` and `showNoticeDialog` compile and behave exactly as before.

A second example covers refusal. On API 26 with P pending, the user opens settings, leaves the switch off and returns. Today there is no difference from the granted case: nothing happens. Under the new lines, `onInstallPermissionResult(1000)` finds `canInstallPackages()` false, returns true and shows the "需要安装权限" dialog. Pressing "去设置" starts the intent with 1000 again, and P stays pending. Pressing "取消" drops P and finishes the Activity.

A test should pin several things down. `onInstallPermissionResult` with a code other than 1000 returns false and does nothing. With code 1000 but no completed download, it also returns false. After a completed download on an O-level environment with installs disallowed, the next started activity is the unknown-sources intent with request code 1000. Once installs are then allowed, forwarding 1000 returns true and reaches the install path. Forwarding 1000 while still disallowed shows the non-cancelable dialog. Starting a new download in between makes a later 1000 return false.

I also want a below-O case asserting that `onComplete` still installs directly and never opens settings, so the pre-Android-8 path provably stays untouched.

@@ -5,9 +5,13 @@
  * cannot be dismissed. The shared act field must be set by one of those two before downloadApk,
  * because the callbacks, dialogs and installer all use it. A background thread copies the
  * percentage written by the download callback into the dialog every two seconds.
+ * On Android O and later, if installing unknown apps is not allowed yet, the downloaded path is
+ * kept and the install resumes once the host Activity forwards its onActivityResult request code
+ * to onInstallPermissionResult.
  */
 package cn.zalleLia.classes;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -42,6 +46,14 @@
      * volatile makes each write visible to the polling thread without locking.
      */
     private volatile int percentage; //下载线程写，进度线程读
+    /**
+     * 打开"安装未知应用"设置页时使用的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
+    /**
+     * 已下载完成、正在等待安装权限的APK路径
+     */
+    private String pendingApkPath;
 
 
     private JBYUpdateAppHelper() {
@@ -98,19 +110,13 @@
             progressDialog.dismiss();
             Toast.makeText(act, "下载完成", Toast.LENGTH_LONG).show();
             // From Android O, the user must allow this app to install unknown apps. If that is not
-            // yet allowed, the settings screen opens with request code 1000 and no install starts
-            // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean installAllowed = act.getPackageManager().canRequestPackageInstalls();
-                if (!installAllowed) {
-                    Uri packageUri = Uri.parse("package:" + act.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    act.startActivityForResult(intent, 1000);
-                } else {
-                    intallApk(path);
-                }
+            // yet allowed, the path is kept and the settings screen opens with request code 1000;
+            // the install continues from onInstallPermissionResult once the user comes back.
+            if (canInstallPackages()) {
+                intallApk(path);
             } else {
-                intallApk(path);
+                pendingApkPath = path;
+                requestInstallPermission();
             }
         }
 
@@ -143,6 +149,8 @@
      * @param url
      */
     public void downloadApk(String url) {
+        // A new download replaces any APK still waiting for the install permission.
+        pendingApkPath = null;
         InstallUtils.with(act)
                 .setApkUrl(url)
                 .setCallBack(downloadCallBack)
@@ -156,6 +164,7 @@
      * @param path
      */
     public void intallApk(String path) {
+        pendingApkPath = null;
         InstallUtils.installAPK(act, path, new InstallUtils.InstallCallBack() {
             @Override
             public void onSuccess() {
@@ -168,6 +177,70 @@
                 act.finish();
             }
         });
+    }
+
+
+    /**
+     * 从"安装未知应用"设置页返回后调用，由Activity的onActivityResult转发请求码。
+     * 设置页通常不返回结果码，所以这里重新检查权限，而不看resultCode。
+     *
+     * @param requestCode
+     * @return 是否已处理该请求码
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || pendingApkPath == null) {
+            return false;
+        }
+        if (canInstallPackages()) {
+            intallApk(pendingApkPath);
+        } else {
+            showInstallPermissionDialog();
+        }
+        return true;
+    }
+
+
+    /**
+     * 是否允许安装未知来源应用，Android O以下总是允许
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return act.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+
+    /**
+     * 打开"安装未知应用"设置页
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission() {
+        Uri packageUri = Uri.parse("package:" + act.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        act.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+
+    /**
+     * 仍未获得安装权限时的提示，可重新去设置或放弃安装
+     */
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(act).setTitle("需要安装权限").setCancelable(false)
+                .setMessage("请允许安装未知应用，以完成新版本的安装")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingApkPath = null;
+                        act.finish();
+                    }
+                }).show();
     }
 
 
